A page opened in the WebView can use a file input that accepts several files, but the chooser we open for it ignores that and treats every request as a single pick. Users then have to attach files one at a time, or lose all but one. When the page allows several files, the user should be able to select several, and the page should receive all of them. Single-file inputs must behave as they do now.

The page states how many files it accepts in the mode of its `FileChooserParams`, and `onShowFileChooser` never reads it. It takes whatever `createIntent()` returns, launches that through `activityLauncher`, and passes the result to `FileChooserParams.parseResult`. `createIntent()` probably builds a plain content-picking intent that doesn't ask for multiple selection on every WebView version. `parseResult` probably reads only the single URI in the result's `data` on many versions. So there are two gaps: the picker isn't told that several files are allowed, and a multiple selection may not survive the way back.

Both ends have to change together. If I only put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, the user could select three files and the page might still receive one or none. That is because pickers return a multiple selection in the intent's `clipData`. If I only read `clipData`, most pickers would never offer the multiple selection in the first place. I could also build my own intent, but then I would have to reproduce the file types that `createIntent()` takes from the page. Adding one extra to the intent it already returns is smaller and leaves the rest of the request alone.

The new behaviour depends on `MODE_OPEN_MULTIPLE`, not on a new argument to `Chooser`. The page already says what it wants, and `CryptoPaymentActivity` can keep its current call. For any other mode the intent gets no extra and the result goes straight to `parseResult`, even if a picker happens to fill `clipData`. A page that asked for one file therefore never gets a longer array because of this change.

Suppose a page allows several files and the picker returns `RESULT_OK` with URIs a, b and c in `clipData` and nothing in `data`. Today the page gets what `parseResult` makes of that, which is probably null, so the selection is lost. With the change it gets an array of a, b and c in that order. If the user picks only a, many pickers set just `data` and leave `clipData` null. That case falls through to `parseResult`, which gives an array holding a, as it does now. A cancelled picker also falls through, because the result code is checked before `clipData` is used, so the callback still gets its null reply.

A clip item can carry text instead of a URI, so I drop items whose `uri` is null, and I use `parseResult` if none remain. The comment at the top of the file names `parseResult` as the only way back to the page, so it needs correcting. Tests should pin down that the extra is present only for `MODE_OPEN_MULTIPLE`, and that three clip items reach the callback as three URIs. They should also check that a result with only `data` or a cancelled result still goes through `parseResult`, and that `onReceiveValue` is called exactly once per picker result.

@@ -2,9 +2,10 @@
  * Installs a WebChromeClient whose onShowFileChooser builds the page's chooser intent and checks
  * media read permission. That permission is READ_MEDIA_IMAGES from API 33 and
  * READ_EXTERNAL_STORAGE before. The client then either opens the chooser at once or first asks for
- * the permission through permissionLauncher. Chosen files return through activityLauncher and
- * FileChooserParams.parseResult to the page's ValueCallback. The listener is told just before each
- * chooser launch and before each permission request.
+ * the permission through permissionLauncher. Chosen files return through activityLauncher to the
+ * page's ValueCallback: several files are read from the result's clipData when the page allows
+ * them, and everything else goes through FileChooserParams.parseResult. The listener is told just
+ * before each chooser launch and before each permission request.
  */
 package com.velratra.taxizoneclients.utils
 
@@ -46,13 +47,17 @@
                 // Returning false without a callback or intent tells the WebView that this client
                 // is not handling the request.
                 val callback = filePathCallback ?: return false
-                val intent = params?.createIntent() ?: return false
+                val chooserParams = params ?: return false
+                val intent = chooserParams.createIntent() ?: return false
+                // The picker offers multiple selection only when the page accepts several files.
+                val allowMultiple = chooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (allowMultiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 // These steps are deferred in a lambda so the same code runs either immediately or
                 // after the permission is granted.
                 val openChooser = {
                     listener.onOpenedChooser(callback, activity)
                     activityLauncher.launch(intent) { result ->
-                        callback.onReceiveValue(FileChooserParams.parseResult(result.resultCode, result.data))
+                        callback.onReceiveValue(chosenFiles(result, allowMultiple))
                     }
                 }
                 val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
@@ -73,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the files chosen in the picker, or null when it was cancelled. Pickers return a
+     * multiple selection in clipData; a single file usually comes in data alone.
+     */
+    private fun chosenFiles(result: ActivityResult, allowMultiple: Boolean): Array<Uri?>? {
+        val clip = result.data?.clipData
+        if (allowMultiple && result.resultCode == Activity.RESULT_OK && clip != null) {
+            // A clip item may hold text instead of a file, so items without a uri are left out.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray<Uri?>()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+    }
 }
